Once a draft match event is opened for editing there is no way to tell whether the user actually changed anything, and no way to throw their edits away while keeping the draft. The only comparison kept is the team id used to spot a replacement. The edit screens therefore cannot skip a pointless update request, warn about unsaved edits, or offer a reset. The draft should remember what it started from, and that starting point should move forward after a successful save. Callers should then be able to ask whether any request field differs and restore the starting values.

The draft keeps exactly one piece of history: initialTeamId, which is set from teamId in the constructor that loads a MatchEventResponse, stays -1 for a new draft, and is compared by isReplace. Everything else lives only in the observable fields. These are time, teamId, period, selectionId, eventTypeId and eventType, plus the canHaveVideo, addPoints and addPointsOpposition flags. Once a screen writes to them, the values the draft started with are gone.

That is the gap. A screen cannot ask whether the user touched anything. Take a loaded event with second 125. The constructor formats its time as "2:05", and say it has period 1, selection 42 and type 7. If the user moves the period to 2 and back to 1, nothing can tell that the draft is unchanged. Any update request built from it is sent anyway. A "discard changes" action would also have to rebuild the draft from the server response, which means a new registry entry under the same id.

I want the draft to hold a baseline of every value that can be edited. I want one query that says whether a request built now would differ from that baseline. I want one action that puts the baseline back, and one that moves the baseline forward after a save. initialTeamId is already a baseline of one field, so the natural shape is to extend it rather than invent a parallel structure. It stays the team part of the baseline, and isReplace keeps comparing against it.

The baseline is taken by a single private method called at the end of both constructors, just before the draft goes into DRAFTS. In the loaded constructor it has to run after the event-type loop, because that loop fills eventType, canHaveVideo and the points flags; taking it earlier would record a null name and false flags. The separate assignment to initialTeamId in that constructor becomes redundant and goes away. In the default constructor the baseline simply records the defaults: "00:00", team -1, period 0, selection -1, type -1 and an empty type name.

Time needs care. The request builders do not send the time text; they send seconds. They convert time only while seconds is still 0, and a screen may also write seconds directly. So the comparison uses a helper that returns what a request built right now would carry. That is the seconds field when it is non-zero or the time is empty, and otherwise DateTimeUtils.timeToSeconds of the text. The helper does not store the result. Asking whether there are changes must not freeze seconds the way getCreateRequest and getUpdateRequest do. In the loaded constructor a local variable named seconds shadows the field, but the field itself is still 0 when the baseline is taken. So the baseline seconds come from converting "2:05", which is probably 125.

Comparing seconds instead of the raw text also means that a time retyped in a different format compares equal whenever the conversion gives the same number. That only holds if timeToSeconds is consistent about it. It probably is, since it already has to accept both the "00:00" default and the "%d:%02d" form the constructor produces.

Selection also needs care. hasSelection treats both UNKNOWN_PLAYER (0) and NULL_TEAM_ID (-1) as no player, and then the builders choose a request type that carries no selectionId. If the comparison used the raw ints, a new draft whose selection goes from -1 to 0 would report a change even though the request is identical. I map 0 to -1 on both sides before comparing. That keeps the answer tied to what would go over the wire.

Team, period and event type id are compared as plain ints. The team comparison goes through isReplace, so the two answers agree. I also compare the eventType text with TextUtils.equals. That catches screens that set the label on its own, as the period screen does when it writes a status into eventType. TextUtils.equals also copes with the null that a default ObservableString probably holds. I leave the canHaveVideo and points flags out of the comparison. They follow from the chosen type and never reach a request, so a type change is already caught by eventTypeId.

Reverting sets every observable back from the baseline and restores the three boolean flags. Setting the observables fires their callbacks. That is what I want, because a screen listening on selectionId, as the edit screen does, will redraw. seconds goes back to 0, the "not yet computed" state, so the next request converts the restored time text again. For a loaded draft this reproduces the baseline exactly, since the field was 0 when the baseline was taken. After a save it matches as long as the seconds a screen wrote agreed with the time text, which the edit screen probably ensures by parsing that text. isTypeEdit and isPlayerEdit describe how a screen opened the draft, not its data, so revert leaves them alone.

The last piece is moving the baseline forward once a create or update succeeds. A public method just retakes the baseline. After that, hasChanges, revertChanges and isReplace all measure from the saved state. That changes what isReplace means only for a draft whose baseline has been moved forward. No current caller does that, so isReplace behaves exactly as before for them: for a new draft any team other than -1 still counts. I reword the comments on initialTeamId and isReplace, which say "load time" and "since loading", and I extend the class header to mention the baseline.

Nothing else moves. The request builders are untouched, so they still pick the same request classes and still cache seconds the same way. DRAFTS registration, retrieveDraft and discard behave as before. The new fields are private, and the only new public members are the three baseline operations. No caller sees a different result unless it calls them.

Here is how the two examples come out. For the loaded event at "2:05", period 1, selection 42, type 7, moving the period to 2 makes hasChanges true, and moving it back to 1 makes it false again. Reverting after the user picks selection 9 and type 8 restores 42, 7, the looked-up name and the original points flags. For a fresh draft, hasChanges is false until something request-relevant moves. Choosing the unknown player alone leaves it false. Choosing the opposition makes it true through isReplace, as before.

A test should pin these cases down. It should check that seconds is still 0 after calling hasChanges on a loaded draft. It should check that markSaved followed by hasChanges gives false, and that revertChanges afterwards returns to the saved values rather than the loaded ones.

@@ -4,7 +4,9 @@
  * from -1. Drafts built from a MatchEventResponse take the server event id and look up the type
  * name, video flag and points flags in the current sport's event types. getCreateRequest and
  * getUpdateRequest turn the observable fields into one of several request classes, chosen by
- * opposition and by whether a player is set. discard drops the draft from the map.
+ * opposition and by whether a player is set. discard drops the draft from the map. Each draft
+ * also keeps a baseline of the values it started from, or was last saved with, so screens can ask
+ * whether anything that goes into a request was edited and can put the baseline values back.
  */
 package com.telmerio.features.matchCentre.statistics;
 
@@ -62,9 +64,20 @@
     public final ObservableString time;
     public final ObservableInt teamId;
     /**
-     * Team at load time; stays -1 for new drafts and is compared by isReplace.
+     * Team at load time, or when the draft was last marked saved; stays -1 for a new draft until
+     * then, and is compared by isReplace.
      */
     private int initialTeamId = NULL_TEAM_ID;
+    /**
+     * The rest of the baseline, taken at the same moment as initialTeamId. hasChanges compares the
+     * observable fields with it and revertChanges restores them from it.
+     */
+    private String initialTime;
+    private int initialSeconds;
+    private int initialPeriod;
+    private int initialSelectionId = NULL_TEAM_ID;
+    private int initialEventTypeId = NULL_TEAM_ID;
+    private String initialEventType;
     public final ObservableInt period;
     public final ObservableInt selectionId;
     public final ObservableInt eventTypeId;
@@ -75,6 +88,9 @@
     public int seconds;
     private boolean addPoints;
     private boolean addPointsOpposition;
+    private boolean initialCanHaveVideo;
+    private boolean initialAddPoints;
+    private boolean initialAddPointsOpposition;
 
     public DraftTimelineEvent() {
         // Post-decrement: the first draft gets -1 and leaves the counter at -2.
@@ -86,6 +102,7 @@
         this.selectionId = new ObservableInt(NULL_TEAM_ID);
         this.eventTypeId = new ObservableInt(NULL_TEAM_ID);
         this.eventType = new ObservableString();
+        takeBaseline();
         DRAFTS.put(id, this);
     }
 
@@ -99,7 +116,6 @@
         // Opposition events store OPPOSITION_ID instead of a real team id, which is what
         // isOpposition tests.
         this.teamId = new ObservableInt(opposition ? OPPOSITION_ID : matchEvent.teamId);
-        this.initialTeamId = this.teamId.get();
         this.period = new ObservableInt(matchEvent.period);
         this.selectionId = new ObservableInt(opposition ? matchEvent.selectionId : matchEvent.memberId);
         this.eventTypeId = new ObservableInt(matchEvent.eventTypeId);
@@ -125,6 +141,8 @@
 
         }
 
+        // Taken after the type lookup so the baseline includes the name and flags found there.
+        takeBaseline();
         DRAFTS.put(id, this);
     }
 
@@ -193,13 +211,82 @@
     }
 
     /**
-     * True when the team changed since loading; for a new draft, any team other than -1 counts as
-     * a change.
+     * True when the team changed since the baseline was taken; for a new draft that has not been
+     * marked saved, any team other than -1 counts as a change.
      */
     public boolean isReplace() {
         return teamId.get() != initialTeamId;
     }
 
+    /**
+     * True when any value that goes into a request, or the type name, differs from the baseline.
+     * Time is compared in seconds, converted the same way the request builders convert it, and an
+     * unknown player counts the same as no player, as it does in hasSelection.
+     */
+    public boolean hasChanges() {
+        return isReplace()
+                || currentSeconds() != initialSeconds
+                || period.get() != initialPeriod
+                || selectionForRequest(selectionId.get()) != selectionForRequest(initialSelectionId)
+                || eventTypeId.get() != initialEventTypeId
+                || !TextUtils.equals(eventType.get(), initialEventType);
+    }
+
+    /**
+     * Puts every field back to the baseline. seconds is reset to 0 so the request builders convert
+     * the restored time again. The isTypeEdit and isPlayerEdit flags are left alone.
+     */
+    public void revertChanges() {
+        time.set(initialTime);
+        seconds = 0;
+        teamId.set(initialTeamId);
+        period.set(initialPeriod);
+        selectionId.set(initialSelectionId);
+        eventTypeId.set(initialEventTypeId);
+        eventType.set(initialEventType);
+        canHaveVideo = initialCanHaveVideo;
+        addPoints = initialAddPoints;
+        addPointsOpposition = initialAddPointsOpposition;
+    }
+
+    /**
+     * Makes the current values the new baseline, for use after a create or update request has
+     * succeeded; from then on hasChanges, revertChanges and isReplace measure from here.
+     */
+    public void markSaved() {
+        takeBaseline();
+    }
+
+    private void takeBaseline() {
+        initialTime = time.get();
+        initialSeconds = currentSeconds();
+        initialTeamId = teamId.get();
+        initialPeriod = period.get();
+        initialSelectionId = selectionId.get();
+        initialEventTypeId = eventTypeId.get();
+        initialEventType = eventType.get();
+        initialCanHaveVideo = canHaveVideo;
+        initialAddPoints = addPoints;
+        initialAddPointsOpposition = addPointsOpposition;
+    }
+
+    /**
+     * The seconds a request built now would carry, without storing the result in seconds.
+     */
+    private int currentSeconds() {
+        if (seconds == 0 && !TextUtils.isEmpty(this.time.get())) {
+            return DateTimeUtils.timeToSeconds(this.time.get());
+        }
+        return seconds;
+    }
+
+    /**
+     * Maps both "no selection" sentinels to -1 so they compare equal.
+     */
+    private static int selectionForRequest(int value) {
+        return value == UNKNOWN_PLAYER ? NULL_TEAM_ID : value;
+    }
+
     public void discard() {
         DRAFTS.remove(id);
     }
